In batch update mode of the goods list, checking many goods means recording each one separately. The adapter should let the screen check or uncheck every loaded item in one step, with rows refreshing at once, leaving selections of unloaded items alone.

The selection lives in updateListMap, keyed by item id. Today it can be filled with setUpdateListMap, which merges whatever the caller built, or emptied with setClearListMap. Nothing relates the selection to the loaded goods as a whole, so a screen that wants everything checked has to walk the list, build a map of ids, merge it and then trigger a refresh. The adapter already holds both the list and the map, so the operation belongs here.

I want one method, setAllChecked, taking the wanted state, placed beside the existing selection methods. For checking it puts true under each loaded id. For unchecking I prefer removing the id over storing false: GoodsManageFragment iterates the entries of getUpdateListMap, and I have not confirmed that it looks at the value, so a leftover false entry could probably be taken for a selected item. Reusing setClearListMap for the uncheck case would be shorter, but it would also drop ids that are not in the current list.

Take loaded ids "7" and "9" with "3" already selected. Merging a map holding only "7" through setUpdateListMap gives "3" and "7", and "9" stays out until the caller adds it. With the new method, checking all gives "3", "7" and "9", and unchecking all afterwards leaves just "3". An empty list changes no entry. Null elements are skipped, since they have no id to record. The method ends with notifyDataSetChanged, because the map alone does not redraw anything; setUpdateListMap and setClearListMap keep their silent behaviour.

The header comment says the adapter never writes to the map itself, which stops being true, so it has to speak of taps only: the listener still records those. A test should pin down the three-id example in both directions, a null element in the list, and that the refresh is sent. The screen still needs a control that calls this, which is separate work.

@@ -3,7 +3,7 @@
  * edit buttons, a score line with an optional situation text, price or online marker, stock, ID,
  * flag and update time. A check box, shown only in update mode, takes its state from updateListMap
  * keyed by item id, and user taps on it are reported to the listener together with the new state.
- * The adapter never writes to that map itself, so the listener must record each change through
+ * The adapter never writes a tap to that map itself, so the listener must record each change through
  * getUpdateListMap or setUpdateListMap and rebind the row for the change to survive recycling.
  * Clicks on the row and its buttons are all forwarded by layout position to one
  * MyItemClickListener given to each holder at creation.
@@ -77,6 +77,25 @@
      */
     public void setUpdateListMap(Map<String, Boolean> updateListMap) {
         this.updateListMap.putAll(updateListMap);
+    }
+
+    /**
+     * Checks or unchecks every item of the current list and refreshes all rows; entries for ids
+     * outside the list are kept.
+     */
+    public void setAllChecked(boolean checked) {
+        for (GoodsManageBean.CommonBean bean : datas) {
+            if (bean == null) {
+                continue;
+            }
+            if (checked) {
+                updateListMap.put(bean.getId(), true);
+            } else {
+                // Removed rather than set to false, so the map holds no entry for an unchecked item.
+                updateListMap.remove(bean.getId());
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setClearListMap() {
